A caller that asks the key store for its key gets only the bytes back. A key that was already saved and a key that was generated a moment ago because no entry existed look exactly the same. Code that keeps data under this key therefore can't tell a normal start from a first start or a lost entry, and only notices when old data no longer opens.

Let callers find out which of the two happened for the instance they hold, at any later time and without side effects. Returned keys, the stored entry and the errors stay as they are.

The lookup has two outcomes. If `stored` is not null, the hex text goes through `HexUtils.toBytes` and becomes the key. If it is null, `generateKey()` supplies fresh bytes, which are then written with `commit()`. Both branches assign the same local `key`, and `return key` is all that leaves the method. The method knows for certain which branch ran and forgets it on return.

That distinction matters to whoever uses the key. Anything written under an earlier key is useless once a new one has been generated, and the right response is probably to discard it and start again. With the present result a caller has to infer this from data that fails to open, which is late and ambiguous, since damaged data looks much the same. The store has the answer first-hand, so it should give it.

The first idea the code suggests is to return the origin next to the bytes. It doesn't fit well. `getKey` is an override, so its `ByteArray` result is fixed by the base class, and the header says it simply hands off to `readOrCreateKey`. A second method with a richer result would also miss the important case: if the base class has already asked for the key through `getKey`, the entry exists by then, and a later call would truthfully report a stored value although the key is seconds old.

A callback fired on generation would catch that moment, but only if it is registered before the first lookup, and it raises questions about what happens when the callback itself throws. A property on the instance is simpler. It can be read whenever the caller gets round to it, and nobody has to change how the store is constructed. So I add `keyOrigin`, readable from outside and settable only inside the class.

Two values are not enough. Before any lookup the honest answer is that nothing is known, and a boolean would have to claim one side or the other. I use a small nested enum, `KeyOrigin`, with `NOT_LOADED`, `STORED` and `GENERATED`. Reading the property performs no lookup. A getter that silently created a key would be a nasty surprise, so a caller who sees `NOT_LOADED` has to ask for the key first.

The central rule is that `GENERATED` is never replaced by `STORED`. Take empty preferences and two calls on one instance. Today the first call generates, say, the bytes 0x0a and 0x1b and returns them, and the second finds the saved hex and returns the same two bytes; nothing tells the calls apart from each other or from a normal start. With the property, the first call moves it from `NOT_LOADED` to `GENERATED`, and the second takes the stored branch but leaves it alone. The caller still learns that this key is new.

The other example is a preferences file that already holds an entry when the instance is built. Now the stored branch converts the text and returns the bytes, with no further sign. Afterwards the same bytes come back and `keyOrigin` goes from `NOT_LOADED` to `STORED`. If the entry is then cleared while the instance lives, the next call generates a key and the property moves on to `GENERATED`. That direction has to be allowed, because data from before the clearing has lost its key.

The failed write needs some care. When `commit()` returns false the method throws an `ApiException`, and no key reaches the caller. On Android, however, `commit()` applies the change to the in-memory map before it tries the disk, so a later `getString` in the same process can return the value that never reached the file. If I recorded the origin only after a successful write, that later call would take the stored branch from `NOT_LOADED` and report `STORED` for a key this very instance had just made.

So I set `GENERATED` straight after `generateKey()` returns, before the write. If the write fails, the exception is thrown as before and the property already holds the right answer for the retry, whether the retry finds the value in memory or has to generate another. The price is that `GENERATED` doesn't prove that a key was saved. The exception carries that news, and the enum's comment says so plainly.

The order inside the stored branch matters as well. The origin is set after `HexUtils.toBytes`, so if that conversion throws, the property keeps its previous value and doesn't claim a key nobody received. The same holds if `generateKey()` throws, because the assignment follows it. In both cases the exception travels to the caller just as it does now.

I mark the property `@Volatile` so that a thread which didn't do the lookup sees the latest value. The check before setting `STORED` isn't atomic with the assignment, but it doesn't need to be in ordinary use: a thread can only find an entry written by this instance after `GENERATED` has been set, since that happens before the write, and its check then sees it. Only something else clearing or writing the entry in the middle of two overlapping lookups could upset that, and a lock for that case isn't worth it.

There is a limit I accept. The property speaks for one instance. A second store built over the same preferences after the first has generated a key reports `STORED`, which is true from where it stands. Making the knowledge last longer would mean writing another entry, and the saved data should keep its present shape. Callers who care need to ask the instance that did the first lookup, and the comments tie the answer to the instance for that reason.

Tests should pin down `NOT_LOADED` on a fresh instance, with the preferences untouched by reading it; `STORED` when an entry exists beforehand; `GENERATED` after a first call on empty preferences and still after a second; and the change from `STORED` to `GENERATED` when the entry disappears in between. One more should use preferences whose `commit()` returns false but whose map keeps the value: the first call throws, the second returns the key, and the property reads `GENERATED` after both.

@@ -2,9 +2,10 @@
  * Supplies the byte-array key for the ContextAccess base class and keeps it in SharedPreferences
  * as a hex string. getKey hands off to readOrCreateKey. readOrCreateKey reuses a stored value when
  * one is found; otherwise it calls generateKey, saves the hex form with a synchronous commit and
- * returns the new bytes. The companion object holds mutable static integers that both methods read
- * and may overwrite before the storage work, and a storageTag string built once when the class
- * loads.
+ * returns the new bytes. The keyOrigin property tells which of the two happened, so that a caller
+ * can recognise a new key and drop data that belongs to an earlier one. The companion object holds
+ * mutable static integers that both methods read and may overwrite before the storage work, and a
+ * storageTag string built once when the class loads.
  */
 package app.ble.gatt
 
@@ -14,8 +15,29 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException
 import com.assaabloy.seos.access.internal.util.HexUtils
 
+/**
+ * Key source for [ContextAccess], backed by [preferences].
+ *
+ * Besides the key itself, an instance reports through [keyOrigin] whether that key was already
+ * stored or had to be generated. Code that keeps data under the key can use this to tell a first
+ * start, or a lost entry, from a normal start.
+ */
 internal class ContextKeyStore(context: Context, private val preferences: SharedPreferences) : ContextAccess(context) {
 
+    /**
+     * Where the key of this instance comes from, as far as the calls so far have shown.
+     *
+     * Reading the property does not touch the preferences and never creates a key, so it stays at
+     * [KeyOrigin.NOT_LOADED] until a key has been asked for. Once it is [KeyOrigin.GENERATED] it
+     * keeps that value, although later calls find the entry that an earlier one wrote.
+     */
+    @Volatile
+    var keyOrigin: KeyOrigin = KeyOrigin.NOT_LOADED
+        private set
+
+    /**
+     * Returns the key from [readOrCreateKey], which also keeps [keyOrigin] up to date.
+     */
     override fun getKey(): ByteArray {
         if (multiplier * (one() + multiplier) % divisor != 0) {
             multiplier = ninetyNine()
@@ -27,6 +49,9 @@
     /**
      * A non-null lookup result is turned back into bytes with HexUtils.toBytes. A null result
      * leads to key generation and storage in the same call, so the caller never gets a null key.
+     *
+     * The branch taken is recorded in [keyOrigin]. A value that was found counts as
+     * [KeyOrigin.STORED] only while this instance has not generated a key itself.
      */
     fun readOrCreateKey(): ByteArray {
         val seed = KeySeed1006.seed()
@@ -47,8 +72,15 @@
         val key: ByteArray
         if (stored != null) {
             key = HexUtils.toBytes(stored)
+            // The entry may be one that an earlier call on this instance wrote. Its key is still
+            // a new one for the caller, so GENERATED is not replaced.
+            if (keyOrigin != KeyOrigin.GENERATED) {
+                keyOrigin = KeyOrigin.STORED
+            }
         } else {
             key = generateKey()
+            // Recorded before the write, so that it also holds when the write fails.
+            keyOrigin = KeyOrigin.GENERATED
             val editor = preferences.edit()
             if ((multiplier + one()) * multiplier % divisor != remainderTarget) {
                 multiplier = ninetyNine()
@@ -68,11 +100,34 @@
                 ).commit()
             ) {
                 // A failed write raises this error instead of handing back a key that was not
-                // saved.
+                // saved. keyOrigin stays at GENERATED, because the preferences can still serve
+                // the new value from memory and a later call would otherwise report it as STORED.
                 throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)
             }
         }
         return key
+    }
+
+    /**
+     * The ways in which an instance can have come by its key.
+     */
+    enum class KeyOrigin {
+        /**
+         * No call on this instance has obtained a key yet, so nothing is known about the entry.
+         */
+        NOT_LOADED,
+
+        /**
+         * The key was read from the preferences and was there before this instance looked.
+         */
+        STORED,
+
+        /**
+         * No entry was found and this instance generated a key. Data kept under an earlier key
+         * does not belong to it. The value does not prove that the key was saved: a failed write
+         * is reported by the exception from [readOrCreateKey].
+         */
+        GENERATED
     }
 
     companion object {
